The notification list can only display notifications. Whoever hosts the list has no clean way to learn which notification was tapped or long-pressed. They would have to map the list position back through the sectioned data source and tell headers apart from rows themselves.

The adapter should optionally report taps and long presses on notification rows, handing over the notification and its position. Section headers should never report. When nothing is registered, rows must behave exactly as today, so any item handling the list already does keeps working.

Today `getView` creates a `ViewHolderRow` or `ViewHolderSection` when no recycled view is given and keeps the holder in the view's tag. It then binds only when the tag's holder class matches the position's type. For a notification row, binding means taking the `UserNotification` out of the `UserNotificationAdapterDataSourceRow` and setting its label on `holder.item`. Nothing else is done with the notification, so the adapter offers no way to act on a row. A host that wants to open a notification must redo the lookup itself and filter out section headers. That work belongs naturally to the adapter, which already has the cast object in hand at bind time.

What I want is a small, optional callback. It is an interface nested next to the two holder classes, with one method for a tap and one for a long press. Each method receives the `UserNotification` and the adapter position. The adapter keeps one instance of it in a field, with a getter and setter beside the existing `getPublication`/`setPublication` and `isDisplayStock`/`setDisplayStock` pairs. That keeps the adapter's public surface consistent. The long-press method returns a boolean, just as Android's own long-click contract does. That lets the host decide whether it consumed the gesture.

The binding lives in a private helper placed next to `applyFonts`. The type-0 branch of `getView` calls it right after `setText`, using the holder, the notification it just resolved, and `position`. Section headers never reach this branch, so they never report. The `instanceof ViewHolderRow` guard also means a mismatched recycled view is not given a listener for a notification it does not show. That matches how the label itself is skipped in that case.

I attach the listeners at bind time rather than once when the holder is created. A recycled row view is reused for different notifications. A listener built at creation would have to read the current notification from the holder, which means adding state to `ViewHolderRow`. Building a small anonymous `View.OnClickListener` and `View.OnLongClickListener` per bind captures the notification and position directly. That is the simplest correct pairing, and the allocation is negligible for a notification list.

Compatibility needs care. Calling `setOnClickListener` on a view makes it clickable, and a clickable child view in a list usually swallows the touch. The list's own item-click handling would then stop firing for that row. So when no callback is registered, the helper clears both listeners and explicitly calls `setClickable(false)` and `setLongClickable(false)`. I call those after the clears, because passing `null` to `setOnClickListener` and `setOnLongClickListener` still flips the view to clickable. Hosts that never register anything therefore keep getting the same behaviour the row has today. The `TextView` is probably not clickable in its layout, so resetting it to non-clickable should change nothing for them.

When a callback is registered, the row's `TextView` handles the gesture itself. That is the intended trade: a host that registers the adapter's callback has chosen it over the list's item listener for notification rows. The `TextView` in that layout probably covers most of the row, so taps land where a user expects. That still has to be checked against the layout.

Another question is what happens when the callback is replaced after rows are bound. Inside the anonymous handlers I read the adapter's current field at gesture time rather than capturing the instance from bind time. Swapping one callback for another therefore takes effect immediately. If the field was set to null in the meantime, the tap does nothing and the long press returns false, so nothing crashes. Clickability itself is only refreshed when a row is bound again. I note in the setter's comment that the callback should be set before the list is shown, or the list refreshed afterwards.

Position is passed as given to `getView`, so it counts headers too. For a list whose first section header is at position 0, followed by two notifications, the second notification is at position 2. The host can use that position directly with the data source, which is the only sensible meaning here. The primary payload is the `UserNotification` itself, so most hosts will not need the index at all.

Take a list with a header at 0 and a notification labelled "Welcome" at 1. Today a tap on row 1 goes to whatever item handling the list has, and nothing in the adapter reacts. With no callback registered under the new lines, the same thing happens: `holder.item` is explicitly non-clickable and carries no listeners. With a callback registered, a tap on row 1 calls `onUserNotificationClick(welcomeNotification, 1)`. A long press calls `onUserNotificationLongClick(welcomeNotification, 1)` and returns whatever the host returns. Row 0 is a header and reports nothing in either case.

The file's leading comment describes exactly what `getView` does, so it must change. Otherwise it would understate the adapter's behaviour. I extend it with a sentence about the optional callback and about rows staying non-clickable without one. No existing name, layout, preference key or return value changes. The header tint logic and the font application in the section branch stay as they are.

Tests should pin down four things. With no callback set, a bound row's `TextView` reports neither clickable nor long-clickable. With a callback set, performing a click on the row's `TextView` delivers the same `UserNotification` instance that the data source holds at that position, along with the right position. After a recycled row view is rebound to another position, a click reports the new notification, not the old one. A section header view never triggers the callback.

One more edge is a recycled header view arriving for a type-0 position. The binding is skipped entirely, as it already is for the label, so no listener is attached there. That is consistent with the existing behaviour and not something this feature should change.

@@ -3,7 +3,9 @@
  * its label and type 1 is a section header with a tinted background. getView creates a view and
  * its holder only when no recycled view is given, keeps the holder in the view's tag, and fills it
  * only when the tag's holder class matches the position's type. Rows and their types come from the
- * base class's data source.
+ * base class's data source. An optional callback reports taps and long presses on notification
+ * rows with the notification and its position; without one, rows are left non-clickable so the
+ * list's own item handling still applies. Section headers never report.
  */
 package com.pelrilin.zeens.widget.adapters;
 
@@ -27,6 +29,8 @@
 
     private Publication publication;
 
+    private OnUserNotificationClickListener onUserNotificationClickListener;
+
     public UserNotificationAdapter(Context context) {
         super(context);
     }
@@ -39,6 +43,17 @@
     public static class ViewHolderSection {
 
         public TextView sectionTitleTextView;
+    }
+
+    /**
+     * Receives taps and long presses on notification rows. The position is the adapter position,
+     * section headers included.
+     */
+    public interface OnUserNotificationClickListener {
+
+        void onUserNotificationClick(UserNotification userNotification, int position);
+
+        boolean onUserNotificationLongClick(UserNotification userNotification, int position);
     }
 
     @Override
@@ -75,6 +90,7 @@
                 final ViewHolderRow holder = (ViewHolderRow) convertView.getTag();
                 final UserNotification userNotification = ((UserNotificationAdapterDataSourceRow) dataSourceObject).getUserNotification();
                 holder.item.setText(userNotification.getLabel());
+                this.bindClickListeners(holder, userNotification, position);
             }
             if (currentListType == 1 && convertView.getTag() instanceof ViewHolderSection) {
                 final ViewHolderSection holder = (ViewHolderSection) convertView.getTag();
@@ -102,6 +118,46 @@
         this.displayStock = displayStock;
     }
 
+    public OnUserNotificationClickListener getOnUserNotificationClickListener() {
+        return onUserNotificationClickListener;
+    }
+
+    /**
+     * Rows pick up whether they are clickable when they are bound, so set this before the list is
+     * shown or refresh the list afterwards.
+     */
+    public void setOnUserNotificationClickListener(OnUserNotificationClickListener onUserNotificationClickListener) {
+        this.onUserNotificationClickListener = onUserNotificationClickListener;
+    }
+
+    private void bindClickListeners(final ViewHolderRow holder, final UserNotification userNotification, final int position) {
+        if (this.onUserNotificationClickListener == null) {
+            // Clearing a listener still marks the view clickable, so clickability is reset
+            // afterwards to leave the row to the list's own item handling.
+            holder.item.setOnClickListener(null);
+            holder.item.setOnLongClickListener(null);
+            holder.item.setClickable(false);
+            holder.item.setLongClickable(false);
+            return;
+        }
+        holder.item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final OnUserNotificationClickListener listener = onUserNotificationClickListener;
+                if (listener != null) {
+                    listener.onUserNotificationClick(userNotification, position);
+                }
+            }
+        });
+        holder.item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                final OnUserNotificationClickListener listener = onUserNotificationClickListener;
+                return listener != null && listener.onUserNotificationLongClick(userNotification, position);
+            }
+        });
+    }
+
     private void applyFonts(final ViewHolderRow holder) {
 
     }
